The composable body relies on its caller having put the right kind of value into target, and for every index other than 0 it also relies on the third argument being an Integer change mask. When either assumption fails, it breaks with a bare cast or unboxing error that says nothing about which index was running or what it received. There is also a stale-state gap: the delete action is remembered only once, so if target is later given a different MutableState, the button keeps writing to the old one. Wrong input should fail clearly, and a replaced state should be picked up.

Today apply chooses its behaviour from index and then casts this.target straight away. Case 0 casts it to Function0, and every other index casts it to MutableState. The default branch also unboxes third with `(Integer) third`. The class comment already states the contract: target must be set to the matching type before apply runs. Nothing enforces it, though. A MutableState left in target for index 0 becomes a ClassCastException at the first line of the case. A null third in the default branch becomes a NullPointerException on unboxing. Neither error names the index, the expected type or what was actually found, and those are the three facts someone needs to fix the caller.

One thing I know of the program is that a screen lambda builds `new ComposableLambda3(1)`, then sets enabled and stores a MutableState into target. That is the well-formed path and it has to keep working unchanged. The mistakes I care about are the easy ones: building index 0 and storing a state, building index 1 and forgetting target, or passing something other than an Integer as the mask.

The check goes at the very top of each branch, before `composer.startReplaceGroup` is called. If a check fails after a group has been opened, the composer is left with an unbalanced group, and that failure would be much harder to read than the one I am trying to improve. Failing before any composer call leaves the composer as it was. For index 0, an instanceof test on Function0 also rejects null. That is what I want, because a ModifierState whose onClick is null would only fail later, when the user clicks. For the other indices, an instanceof test on MutableState rejects a wrong type and null in the same way. The mask gets its own instanceof Integer test.

I throw IllegalStateException for a bad target, because target is object state that the caller should have configured. A bad third is an argument to apply, so it gets IllegalArgumentException. The messages are built through one small private helper so both branches phrase the problem the same way: the index, what it needs, and the class name of what was found, or "null". I thought about treating a null mask as 0 so the body always runs. That would guess at what shouldExecute does with zero, and it would hide a caller bug, so rejecting it is the more honest choice.

The second weakness is in the remember logic of the delete button. The lambda is created only while the slot holds the empty sentinel, and the existing comment admits it "keeps the MutableState seen on first composition". If the caller recomposes with a new ComposableLambda3 whose target is a different MutableState, the old DropdownValueLambda survives and its state field still points at the first state. Case 0 already handles the same situation properly: it rebuilds its remembered value when `composer.changed` reports a difference in any input. I bring the default branch in line by calling `composer.changed(mutableState)` and rebuilding when that is true or the slot is empty. The call is made before `rememberedValue`, in the same order case 0 uses.

That changed call sits inside the `!enabled` group only. That is consistent, because the composer sees it exactly when that group is entered, and the enabled group stays empty as before. The group keys -1681165039 and -1680946892 stay as they are, and so does the button call with its arguments 48 and 4092.

Two examples show the effect. First, index 0 with target holding a MutableState. Today the cast to Function0 throws a ClassCastException with a runtime-generated message. With the new check it throws an IllegalStateException reading "ComposableLambda3 index 0 needs target to be a Function0 click action but found " followed by the state's class name, and startReplaceGroup(-196777734) is never reached. Second, index 1 with enabled false, first composed with state A and then with state B. Today the second composition finds the lambda holding A, sees the slot is not empty, and keeps it. After the change, `composer.changed(B)` is true, a new DropdownValueLambda(24) is created with state B, and it is stored through updateRememberedValue.

The mask handling does not change for valid input. For 17, `(17 & 0x11) != 16` is true and `(17 & 1) != 0` is true. For 16, shouldSkip is false and changed is false. These are exactly the results before, because the unboxed int is the same value once third is known to be an Integer.

Some comments also need updating. The class comment has to describe the check and the mask requirement, not just state the obligation. The comment inside the default branch about keeping the first MutableState becomes false and has to describe the rebuild condition. No public member changes: index, enabled and target keep their names and types, and the caller's assignments compile as they do today.

Tests should cover four cases: index 0 with a MutableState target, index 1 with a null target, and index 1 with a null third. Each should throw the new exception type with the index in its message and make no composer call. The fourth is recomposition of index 1 with a different MutableState, where invoking the remembered delete action should affect the new state. A regression case with a Function0 at index 0, and a MutableState with mask 17 at index 1, should show the same groups and result as before.

@@ -3,7 +3,10 @@
  * one carrying a remembered state of the current content colour, the click action and the enabled
  * flag. Every other index draws a delete button only while enabled is false. target holds the
  * click action in case 0 and a MutableState otherwise, so it must be set to the matching type
- * before apply runs.
+ * before apply runs. apply checks this before touching the composer and fails with a message
+ * naming the index and what it found; outside case 0 the third argument must be the Integer
+ * change mask. The delete action follows the MutableState currently in target, even when it
+ * is replaced between compositions.
  */
 package unnamed;
 
@@ -23,12 +26,28 @@
         this.index = index;
     }
 
+    // Class name of the value, or "null", for use in failure messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Failure raised when target does not hold what this index needs.
+    private IllegalStateException wrongTarget(String expected) {
+        return new IllegalStateException(
+                "ComposableLambda3 index " + index + " needs target to be a " + expected + " but found "
+                        + describe(target));
+    }
+
     @Override
     public final Object apply(Object receiver, Object second, Object third) {
         int index = this.index;
         ColorScheme2 emptyValue = Sentinels.emptyValue;
         switch (index) {
             case 0 -> {
+                // Checked before any composer call so no group is left open on failure.
+                if (!(this.target instanceof Function0)) {
+                    throw wrongTarget("Function0 click action");
+                }
                 Function0 target = (Function0) this.target;
                 boolean enabled = this.enabled;
                 eq1 modifier = (eq1) receiver;
@@ -59,6 +78,15 @@
             }
             default -> {
                 boolean enabled = this.enabled;
+                // Checked before any composer call so no group is left open on failure.
+                if (!(this.target instanceof MutableState)) {
+                    throw wrongTarget("MutableState");
+                }
+                if (!(third instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "ComposableLambda3 index " + index + " needs an Integer change mask but found "
+                                    + describe(third));
+                }
                 MutableState mutableState = (MutableState) this.target;
                 ModifierHelper modifierHelper = (ModifierHelper) receiver;
                 Composer composer = (Composer) second;
@@ -72,10 +100,11 @@
                     if (!enabled) {
                         composer.startReplaceGroup(-1681165039);
                         String tooltip = ShapeUtils.stringResource(R.string.config_preset_delete, composer);
+                        // Rebuilt when the slot is empty or target now holds a different
+                        // MutableState, so the delete action always writes to the current state.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object cached = composer.rememberedValue();
-                        // Created only while the slot is empty, so the lambda keeps the
-                        // MutableState seen on first composition.
-                        if (cached == emptyValue) {
+                        if (stateChanged || cached == emptyValue) {
                             DropdownValueLambda j1 = new DropdownValueLambda(24);
                             cached = j1;
                             j1.state = mutableState;
